Code that creates the click observable has no way to say which clicks should count before the throttle sees them. Filtering downstream is too late: a tap the screen does not want, such as one on an incomplete form, has already gone through the throttle and can cost the user the valid tap that follows. Let the creator supply an optional condition on the clicked view, and make sure rejected clicks never reach the throttle. If the condition throws, the stream should end with that error. Callers that pass only the view must see no difference.

At present `onClick` has no branch at all. It builds a join point for the click and hands a `ClickJoinPointCall` to `ClickAspect.aspectOf().throttleFirst`, whatever state the screen is in. `ViewClickObservable` takes nothing but the `View`, so whoever creates it cannot influence that step.

The obvious workaround is an Rx `filter` behind the observable, but it sits on the wrong side of the throttle. By the time a downstream operator sees the `Unit`, the aspect has already let that click through. I cannot confirm the interval or the exact rule from here, but the name `throttleFirst` suggests that the first click opens a window and later clicks in that window are dropped. A click that nobody wants therefore probably uses up the window.

Take a submit button whose form is incomplete at the first tap and complete at a second tap shortly afterwards. Today both taps go to the aspect. The first is emitted and then discarded by the downstream `filter`, and the second is probably swallowed because it falls inside the window, so the user sees nothing happen. With a condition that returns false for the first tap and true for the second, the first tap returns from `onClick` before the aspect is involved. The second tap is then the first one that `throttleFirst` ever sees, and it should be emitted.

So the decision has to be made in `onClick`, ahead of the join point. I add a constructor parameter `acceptClick` of type `((View) -> Boolean)?`, pass it from `subscribeActual` to the `Listener`, and consult it through a small private function, `isAccepted`. It receives the clicked view, because the `Unit` emission carries no information about the click. Checking it later, in the static body that `ClickJoinPointCall` invokes, would be no better than the downstream `filter`, since the aspect has already proceeded by then. An option that switches the throttle off would also solve a different problem, because accepted clicks still need protection against double taps.

The parameter defaults to null, so the existing `ViewClickObservable(this)` call in the extension code compiles unchanged and behaves as it does now. With null, `isAccepted` returns true before it looks at anything else, including disposal. I keep that order on purpose: without a condition, every click goes to the aspect exactly as today, even one that arrives late.

With a condition present, disposal does matter. `MainThreadDisposable` runs its cleanup on the main thread, so a dispose from another thread leaves a short gap in which the view can still deliver a click. Calling the caller's function at that point could touch a screen that is already being torn down. `isAccepted` therefore returns false when `isDisposed` is true, and the condition is not called.

The condition is caller code, so it can throw, and an exception escaping from `onClick` would go to the view framework instead of the subscriber. I rethrow fatal errors through `Exceptions.throwIfFatal`. For anything else I dispose first, so that no further click can follow the terminal event, and then call `observer.onError`. If the subscription is already disposed when the exception is caught, for example because the condition disposed it before throwing, the observer must not receive a terminal event. That error goes to `RxJavaPlugins.onError`, which is where RxJava sends undeliverable errors. In both cases the click counts as rejected.

Three comments need care, because they currently say that every click is throttled or that every click gets a join point. With a condition supplied, that holds only for accepted clicks, so I reword the header, the note on the static signature and the note in `onClick`. The signature itself stays as it is, since `onClick` keeps its name and parameter.

Tests should pin down the order of the two steps first: a rejected click followed at once by an accepted one must give exactly one `Unit`. Without a condition, two quick clicks should give whatever they give now. A throwing condition should deliver its exception through `onError` once, leave the subscription disposed and emit nothing for later clicks. A last case should dispose the subscription, call `onClick` directly on the listener, and check that the condition is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Turns clicks on a view into Unit emissions, passing every click through ClickAspect's
- * throttleFirst before it reaches the observer. Subscribing on the main thread installs a Listener
+ * Turns clicks on a view into Unit emissions, passing every accepted click through ClickAspect's
+ * throttleFirst before it reaches the observer. An optional condition decides which clicks are
+ * accepted; without one, all of them are. Subscribing on the main thread installs a Listener
  * as the view's click listener, and disposing clears it. The click body lives in the static
  * onClickBody, which ClickJoinPointCall invokes when the aspect proceeds. Each call gets a join
  * point built from a signature prepared once per class.
@@ -12,8 +13,15 @@
 import com.qualeza.lite.module_res.aspect.ClickAspect
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-internal class ViewClickObservable(private val view: View) : Observable<Unit>() {
+// acceptClick is asked about each click before the throttle sees it. A click it returns false for
+// is dropped without reaching ClickAspect. When it is null, every click goes to the aspect.
+internal class ViewClickObservable(
+        private val view: View,
+        private val acceptClick: ((View) -> Boolean)? = null
+) : Observable<Unit>() {
 
     override fun subscribeActual(observer: Observer<in Unit>) {
         // When checkMainThread returns false, no listener is installed and no disposable is handed
@@ -21,14 +29,18 @@
         if (!checkMainThread(observer)) {
             return
         }
-        val listener = Listener(view, observer)
+        val listener = Listener(view, observer, acceptClick)
         observer.onSubscribe(listener)
         // This replaces any click listener already on the view, so only the latest subscription on
         // a view receives clicks.
         view.setOnClickListener(listener)
     }
 
-    internal class Listener(private val view: View, private val observer: Observer<in Unit>) : io.reactivex.rxjava3.android.MainThreadDisposable(), View.OnClickListener {
+    internal class Listener(
+            private val view: View,
+            private val observer: Observer<in Unit>,
+            private val acceptClick: ((View) -> Boolean)?
+    ) : io.reactivex.rxjava3.android.MainThreadDisposable(), View.OnClickListener {
 
         companion object {
             private lateinit var signature: org.aspectj.lang.JoinPoint.StaticPart
@@ -39,7 +51,7 @@
 
             private fun initSignature() {
                 // Built once when the companion loads, this static part describes onClick for the
-                // join points created on every click.
+                // join points created on every accepted click.
                 val factory = org.aspectj.runtime.reflect.Factory("ViewClickObservable.kt", Listener::class.java)
                 signature = factory.makeSJP("method-execution",
                         factory.makeMethodSig(
@@ -64,9 +76,35 @@
             }
         }
 
+        private fun isAccepted(view: View): Boolean {
+            val accept = acceptClick ?: return true
+            // After a dispose from another thread a click can still arrive before the listener is
+            // cleared, and the condition must not run for it.
+            if (isDisposed) {
+                return false
+            }
+            return try {
+                accept(view)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                if (isDisposed) {
+                    // The observer may not get a terminal event any more.
+                    RxJavaPlugins.onError(e)
+                } else {
+                    dispose()
+                    observer.onError(e)
+                }
+                false
+            }
+        }
+
         override fun onClick(view: View) {
-            // A fresh join point is created per click, with this listener as both this and target
-            // and the clicked view as the argument.
+            // A rejected click stops before the aspect, so it cannot throttle a later accepted one.
+            if (!isAccepted(view)) {
+                return
+            }
+            // A fresh join point is created per accepted click, with this listener as both this and
+            // target and the clicked view as the argument.
             val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(signature, this, this, view)
             // The click body runs only when ClickAspect lets it through
             ClickAspect.aspectOf().throttleFirst(ClickJoinPointCall(arrayOf<Any>(this, view, joinPoint)).linkClosureAndJoinPoint(69648))
